When the photo is applied to the lock screen, or to both screens, the app never checks whether the blurred lock-screen copy was actually written. It points the lock screen at that file, switches off the carousel and opens the result screen even when nothing usable was saved. Every save reuses the same file name, so a copy left over from an earlier save can even look like success. Users should get the same "crop failed" notice as on a failed home-screen save and stay on the preview. That notice should be shown from the main thread.

Each way of applying the cropped photo runs on a worker thread. The lock-only path is onLockScreen, plus the carousel prompt's set. The both-screens path is onMainLockScreen, plus the bitmap variant of the carousel prompt. Each of these creates the blur directory, sets croppedPath to the fixed corp.png, calls WallpaperUtils.saveBlurBitmapAsFile, then calls setWallpaperType and setScreenLockWallpaper with imagePath and croppedPath. Finally it posts 999 with a 1500 ms delay. The result of the blur write is never looked at. handleMessage does not read msg.what. It dismisses the dialog, turns the carousel switch off and opens WallpaperResultActivity. So a save that produced no blurred copy looks exactly like a good one.

The fixed file name makes this worse. After one successful save, corp.png stays on disk. If a later save fails to write, the lock screen is still pointed at that path and gets the previous photo's blur. The user is told the new wallpaper was applied. A null bitmap is one likely way to get there: onCreate leaves it null when no cropPath extra arrives. The blur write then probably writes nothing, but the old file is still there.

Only the home-only path, onMainScreen, reports failure. It does that from inside the worker thread's catch block, calling progressDialog.dismiss() and ToastUtils.showToast there. Both touch UI from a thread that is not the main thread. If lock-screen failures get reported the same way, those wrong-thread calls would be repeated four more times. The cleaner route is a second message code on the existing main-looper handler. handleMessage then decides between the result screen and a failure notice. It already dismisses the dialog, and it already checks isFinishing.

I am adding a constant MSG_SAVE_FAILED with the value 998. The success code stays 999 everywhere, which keeps those send lines as they are. handleMessage keeps its isFinishing guard and dismisses the dialog as before. Then, if msg.what is MSG_SAVE_FAILED, it shows R.string.crop_fail and returns true before the carousel write and the activity switch. The preview stays open, and the user can pick another target from the save button or go back. Any other code still takes the old success path, so 999 behaves exactly as it does today.

For the write check I am adding a small helper, writeBlurCopy(path). It deletes any existing file at the path, calls saveBlurBitmapAsFile with the shared bitmap, and returns whether a file with non-zero length now exists there. The delete is the important part: without it, the check on a reused path would pass on the stale copy. I ignore the delete's own result, the same way the surrounding code ignores mkdirs. If an undeletable stale file exists, the check would still pass, which is no worse than today. I do not use a return value from saveBlurBitmapAsFile, because the current callers discard it and I should not assume it has one. Checking the file on disk measures what setScreenLockWallpaper will actually read.

I considered moving the whole directory-plus-path sequence into the helper to remove the duplication across the four paths. That would mean rewriting much more of each runnable than the feature needs. Each path only needs its single save call replaced by the guarded call, so the directory handling stays where it is.

In each of the four lock-screen runnables, the save call becomes a check. If writeBlurCopy returns false, the runnable posts MSG_SAVE_FAILED without delay and returns. That skips setWallpaperType, setScreenLockWallpaper and, in the carousel variants, the carousel-switch commit. Skipping them matters: otherwise the stored lock-screen state would point at a missing file, or the user's carousel would be switched off for a save that did not happen. In onLockScreen and onMainLockScreen, lockScreenSet also stays unset on failure, which matches its meaning. There is no point delaying the failure message. The 1500 ms only exists to keep the dialog up before leaving the screen.

In the two both-screens paths, wallpaperManager.setBitmap runs before the blur write. If the blur write then fails, the home screen has already changed and the user still sees the failure notice. That is honest, because the lock screen, which they also asked for, did not change. The comment above setBitmap in the carousel bitmap callback says the user reaches the result screen whichever way setBitmap turns out. It needs rewording to say the result screen depends on the blurred copy being written.

onMainScreen's catch block now posts MSG_SAVE_FAILED instead of dismissing and toasting from the worker, so all failure feedback goes through one place. The visible result is the same dialog dismissal and the same crop_fail text, now from the main thread. A side effect is that the isFinishing guard applies here too, so nothing is shown if the user has already left.

Some comments become false and need rewriting. The one in the carousel prompt's set says handleMessage never inspects the what code, and the one in onMainScreen's catch says the dialog and toast are handled right there. The comment on handleMessage's dialog dismissal still holds, because every sender, failing ones included, calls showSavingProgress on the main thread before starting its worker.

Two examples. First, a second lock-only save after a good one, where the new bitmap is null. Today corp.png from the first save survives and setScreenLockWallpaper is called with it. About 1.5 s later the result screen opens and the carousel switch is off. With the change, corp.png is deleted first and nothing new is written, so writeBlurCopy returns false. The worker posts 998, handleMessage dismisses the dialog and shows crop_fail, and the preview stays. Second, a normal lock-only save with a decodable image. The file is written with a non-zero length, the same steps as today run, and 999 is posted after 1500 ms, so nothing changes.

A test should fake a blur write that leaves no file and check four things: no lock-screen call happens, the carousel switch is untouched, the failure toast appears and the result screen does not open. It should also pre-create a stale corp.png and confirm it no longer counts as success. For the home-only path, it should check that an IOException from setBitmap leads to the toast through the handler. It should also confirm that successful saves still reach WallpaperResultActivity.

@@ -59,6 +59,12 @@
      * even though the messages are posted from worker threads.
      */
     private Handler handler = new Handler(this);
+
+    /**
+     * Posted without delay when the blurred lock-screen copy cannot be written or the home
+     * wallpaper cannot be set; successful saves keep posting 999 after their delay.
+     */
+    private static final int MSG_SAVE_FAILED = 998;
 
     private SavePicProgressDialog progressDialog;
     private WallpaperManager wallpaperManager;
@@ -115,7 +121,12 @@
                     // failure could surface.
                     croppedPath = saveDir + "corp.png";
 
-                    WallpaperUtils.saveBlurBitmapAsFile(CropPhotoPreviewActivity.this,bitmap, croppedPath);
+                    // Without a written blurred copy the lock screen would point at a missing or
+                    // stale file, so the remaining steps are skipped and the failure is reported.
+                    if (!writeBlurCopy(croppedPath)) {
+                        handler.sendEmptyMessage(MSG_SAVE_FAILED);
+                        return;
+                    }
 
                     WallpaperUtils.setWallpaperType(CropPhotoPreviewActivity.this, "common_type");
                     // Receives both the original cropped file and the blurred copy, so imagePath
@@ -124,7 +135,8 @@
                     // 取消壁纸轮播
                     PreferenceProvider.getSettingShared(CropPhotoPreviewActivity.this).edit().putBoolean(
                         "setting_wallpaper_carousel_switch", false).commit();
-                    // handleMessage never inspects the what code, so 999 only has to trigger it;
+                    // handleMessage treats every code except MSG_SAVE_FAILED as success, so 999
+                    // opens the result screen;
                     // the 1500 ms delay keeps the progress dialog visible for at least that long
                     // after the work ends.
                     handler.sendEmptyMessageDelayed(999, 1500);
@@ -158,8 +170,8 @@
                 @Override
                 public void run() {
                     try {
-                        // A failure here is only logged; the lock-screen steps and the result
-                        // message still run, so the user reaches the result screen either way.
+                        // A failure here is only logged; the lock-screen steps still run, and the
+                        // result screen opens as long as the blurred copy is written.
                         wallpaperManager.setBitmap(bitmap);
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -171,7 +183,10 @@
                     }
                     croppedPath = saveDir + "corp.png";
 
-                    WallpaperUtils.saveBlurBitmapAsFile(CropPhotoPreviewActivity.this,bitmap, croppedPath);
+                    if (!writeBlurCopy(croppedPath)) {
+                        handler.sendEmptyMessage(MSG_SAVE_FAILED);
+                        return;
+                    }
 
                     WallpaperUtils.setWallpaperType(CropPhotoPreviewActivity.this, "common_type");
                     WallpaperUtils.setScreenLockWallpaper(CropPhotoPreviewActivity.this, imagePath, croppedPath);
@@ -204,7 +219,10 @@
                     }
                     croppedPath = saveDir + "corp.png";
 
-                    WallpaperUtils.saveBlurBitmapAsFile(CropPhotoPreviewActivity.this,bitmap, croppedPath);
+                    if (!writeBlurCopy(croppedPath)) {
+                        handler.sendEmptyMessage(MSG_SAVE_FAILED);
+                        return;
+                    }
 
                     WallpaperUtils.setWallpaperType(CropPhotoPreviewActivity.this, "common_type");
                     WallpaperUtils.setScreenLockWallpaper(CropPhotoPreviewActivity.this, imagePath, croppedPath);
@@ -235,7 +253,10 @@
                     }
                     croppedPath = saveDir + "corp.png";
 
-                    WallpaperUtils.saveBlurBitmapAsFile(CropPhotoPreviewActivity.this,bitmap, croppedPath);
+                    if (!writeBlurCopy(croppedPath)) {
+                        handler.sendEmptyMessage(MSG_SAVE_FAILED);
+                        return;
+                    }
 
                     WallpaperUtils.setWallpaperType(CropPhotoPreviewActivity.this, "common_type");
                     WallpaperUtils.setScreenLockWallpaper(CropPhotoPreviewActivity.this, imagePath, croppedPath);
@@ -259,15 +280,28 @@
 
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // On failure the dialog is closed and a toast is shown instead of moving
-                        // on to the result screen.
-                        progressDialog.dismiss();
-                        ToastUtils.showToast(CropPhotoPreviewActivity.this, getString(R.string.crop_fail));
+                        // The dialog and toast belong to the main thread, so the failure is handed
+                        // to handleMessage instead of being shown from this worker.
+                        handler.sendEmptyMessage(MSG_SAVE_FAILED);
                     }
                 }
             }).start();
         }
     };
+
+    /**
+     * Writes the blurred lock-screen copy of bitmap to path and reports whether a non-empty file
+     * is there afterwards. Every save reuses the same path, so a copy left by an earlier save is
+     * deleted first and cannot pass for a fresh one.
+     */
+    private boolean writeBlurCopy(String path) {
+        File blurFile = new File(path);
+        if (blurFile.exists()) {
+            blurFile.delete();
+        }
+        WallpaperUtils.saveBlurBitmapAsFile(CropPhotoPreviewActivity.this, bitmap, path);
+        return blurFile.exists() && blurFile.length() > 0;
+    }
 
     /**
      * The dialog is created lazily once and reused, so repeated saves in the same activity show
@@ -522,6 +556,12 @@
         // progressDialog is non-null here because every path that sends a message first calls
         // showSavingProgress on the main thread, which creates the dialog.
         progressDialog.dismiss();
+        if (msg.what == MSG_SAVE_FAILED) {
+            // The preview stays open so the user can try another target or go back, and the
+            // carousel setting is left as it was.
+            ToastUtils.showToast(CropPhotoPreviewActivity.this, getString(R.string.crop_fail));
+            return true;
+        }
         // 手动修改壁纸时，取消壁纸轮播
         PreferenceProvider.getSettingShared(CropPhotoPreviewActivity.this).edit().putBoolean("setting_wallpaper_carousel_switch", false).commit();
         // Opened before finish so the result screen replaces this preview in the back stack.
